Saving login credentials with any value missing leaves a half-filled set in preferences, and the login screen then signs in on its own with an empty password or database. A set with a missing value should never count as stored credentials.

saveLoginCredentials hands all three values straight to putString. On Android, putString with a null value acts like remove for that key. So a call whose password or database is null removes that key but still writes the others. getCredentials checks only whether "loginUsername" is present and fills any missing password or database with "". The result is a Credentials object that looks complete but holds empty strings. The login screen probably treats it as a stored login and tries to sign in with it. The values come from a parameter map in the REST call, so a null is quite possible there.

There are two gaps to close. The writer should never leave a partial set behind. The reader should never accept one, including sets already on disk from earlier runs. On the write side I could turn nulls into empty strings, but that only hides the problem and still produces an auto-login with blank values. When any value is null, I call logout instead. It already removes the three keys together and commits, so the key names are not repeated in one more place. On the read side I require all three keys before building a Credentials, and I update the javadoc to say that a partial set reads as null. The comment in logout, which says getCredentials returns null afterwards, stays true.

Examples. saveLoginCredentials(ctx, "mario", "segreta1", null) today keeps loginUsername and loginPassword and drops loginDatabase, so getCredentials returns ("mario", "segreta1", ""). With the fix, all three keys are cleared and getCredentials returns null. A full save of ("mario", "segreta1", "NEGOZIO") behaves as before, so the existing tests that save and read back that triple keep passing. A stored set that has only loginUsername, left over from an older run, now reads as null instead of a username with empty fields.

Tests should check three things. Saving with each of the three values null in turn gives null from getCredentials. A previously complete set is cleared by a later save that has a null. A preferences file with only the username key reads as null.

@@ -28,6 +28,12 @@
     }
 
     public static void saveLoginCredentials(Context context, String username, String password, String database) {
+        // putString with a null value acts as remove, which would leave a partial set behind; a set
+        // with a missing value is not stored, and any earlier set is cleared instead.
+        if (username == null || password == null || database == null) {
+            logout(context);
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("loginUsername", username);
         editor.putString("loginPassword", password);
@@ -38,13 +44,14 @@
     }
 
     /**
-     * Returns null when no credentials are stored.
+     * Returns null when no complete set of credentials is stored.
      */
     public static Credentials getCredentials(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only the username key decides whether credentials exist; if it is present, a missing
-        // password or database comes back as an empty string.
-        if (!prefs.contains("loginUsername")) {
+        // Credentials exist only when all three keys are present; a partial set, such as one left
+        // by a save with a null value, counts as no credentials at all.
+        if (!prefs.contains("loginUsername") || !prefs.contains("loginPassword")
+                || !prefs.contains("loginDatabase")) {
             return null;
         }
         return new Credentials(prefs.getString("loginUsername", ""), prefs.getString("loginPassword", ""),
